The portrait tests only check a saved file that holds all five keys, plus one with a too-short snapshot. Two ordinary start-up cases have no test. One is a fresh install where no portrait file exists yet. The other is a file saved before any snapshot was taken, so it has no snap line at all. The editor test also checks only the saved turn and the snapshot length, not the sliders the user left alone. I want these cases pinned down, so a change to loading or saving can't quietly break a first start or a portrait without a snapshot.

The start-up test in this class writes a properties file with turn, zoom, lift, tilt and a 36-value snap line, then calls FightPortrait.load(). It checks that a fight start sends "16e24b0a0a" for the settings and a "1901" packet with the part data. It then rewrites the file with out-of-range settings and a three-value snap. It expects the clamped packet "163c5adde7" and the empty "1900" form. Both files carry all five keys, so nothing shows what happens when the file is missing or a key is absent.

Both cases are normal. On a first start there is no file, and load() runs at client start anyway, so it has to handle that without failing. The editor can also save before any snapshot is taken. The snapshot button does nothing until an emote plays, so a saved file with no snap line is a real outcome, and it should load the way the short snapshot does. The settings should stay and no part data should go out.

I could fold these into the existing start-up test, the way it already chains a second file after "join". I'd rather use separate test methods. restore already deletes the file and resets FightPortrait.mine and FightPortrait.mySnap after each test, so each new test starts clean without the manual reset the existing test needs halfway through. A failure also names the case that broke.

For the missing file, the test first asserts the file does not exist. That makes the premise explicit instead of resting silently on restore from the previous test. It then calls load() and starts the fight with fight() and one tick. The expected settings packet is the one the editor test sees on close for turn 0, zoom 1, lift 0, tilt 0: "1600320000". Alongside it goes the empty "1900", and no "1901" line. It is probably right that the defaults are sent even when nothing was saved. The short-snapshot case already shows "1900" going out without a snapshot, so the send does not seem to depend on the file's contents. I declare throws IOException in case load() throws it, which the existing test's signature leaves open.

For the file without a snap line, I reuse the first file's settings: turn=-30, zoom=1.5, lift=0.1, tilt=10. With the old lines there is no test of this input. With the new test it must still give "16e24b0a0a", because dropping the snapshot should not drop the settings with it. It must also give "send votivefight:act 1900" and nothing starting with "send votivefight:act 1901". The assertFalse there also passes out.toString(), so a failure shows what was sent.

The editor test only drags the turn slider, then checks the saved file's turn is "0.0" and the snap has 36 values. The settings packet it asserts encodes zoom 1, lift 0 and tilt 0. So the saved zoom, lift and tilt should be those defaults too. Since turn is written as "0.0", the others are probably written in the same number form, "1.0", "0.0" and "0.0". Checking them proves the editor saves every setting, not just the one the user moved. The new start-up tests then cover reading those keys back.

The class comment lists what the tests cover and ends with loading a saved file at client start. I extend that sentence to name the missing file and the file without a snapshot, so the comment stays accurate. No existing assertion is touched or loosened. The new tests need only Files, List, FabricLoader's config path through FILE, FightPortrait.load(), run, fight() and the assertion methods already imported.

One edge remains. If load() left an earlier pose in place when the file is missing, the missing-file test would still pass here, because restore sets mine back to Pose.DEFAULT. That test therefore pins down that a missing file fails nothing and sends the defaults. It does not pin down that load() actively resets state, which the client never needs, since load() runs once at start.

@@ -5,7 +5,8 @@
  * properties file in the Fabric config directory and in the static fields of FightPortrait. Those
  * statics survive from one test to the next, so restore puts them back after every test. The tests
  * cover the posed model on a card, the snapshot and save flow in the editor, and loading a saved
- * file when the client starts.
+ * file when the client starts, including a start with no file and a file saved without a
+ * snapshot.
  */
 package ignis.fight;
 
@@ -138,9 +139,28 @@
         Properties p = new Properties();
         try (var r = Files.newBufferedReader(FILE)) { p.load(r); }
         assertEquals("0.0", p.getProperty("turn"));
+        // The sliders left alone are saved at their defaults, the same values the settings packet
+        // above carries: zoom 1, lift 0, tilt 0.
+        assertEquals("1.0", p.getProperty("zoom"));
+        assertEquals("0.0", p.getProperty("lift"));
+        assertEquals("0.0", p.getProperty("tilt"));
         // 36 values: six parts with six values each, the same layout as the snapshot packet built
         // in the first test.
         assertEquals(36, p.getProperty("snap").split(",").length);
+    }
+
+    @Test
+    void withNoSavedFileTheDefaultPortraitIsSentWhenAFightStarts() throws IOException {
+        // restore deleted the file after the previous test, so the client starts with nothing
+        // saved, as on a fresh install.
+        assertFalse(Files.exists(FILE));
+        // Reading a missing file must not fail.
+        FightPortrait.load();
+        List<String> out = run(fight(), "tick 1");
+        // The same settings packet the editor sends for turn 0, zoom 1, lift 0, tilt 0.
+        assertTrue(out.contains("send votivefight:act 1600320000") && out.contains("send votivefight:act 1900"),
+                out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("send votivefight:act 1901")), out.toString());
     }
 
     @Test
@@ -169,4 +189,18 @@
         // sent.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("send votivefight:act 1901")));
     }
+
+    @Test
+    void aSavedFileWithoutASnapshotKeepsItsSettingsAndSendsNoPartData() throws IOException {
+        // The four settings from the test above, but no snap line at all, as the editor saves
+        // when no snapshot was taken.
+        Files.writeString(FILE, "turn=-30\nzoom=1.5\nlift=0.1\ntilt=10\n");
+        FightPortrait.load();
+        List<String> out = run(fight(), "tick 1");
+        // The settings still load in full: the same packet as in the test above.
+        assertTrue(out.contains("send votivefight:act 16e24b0a0a"), out.toString());
+        // Without a snapshot only the empty "1900" form goes out.
+        assertTrue(out.contains("send votivefight:act 1900"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("send votivefight:act 1901")), out.toString());
+    }
 }
